When an order has a complaint but no comment, the revoke control is never matched to the complaint's status. A complaint that is already revoked can still look revocable and let the user send a second revoke.

The complaint block and its revoke control should depend on the complaint status alone, with or without a comment. Status "2" must read as revoked and ignore taps. Any other status except "0" or empty should show the complaint and offer to revoke it, including values the screen does not specifically recognise. Comment display should stay as it is.

The review section is decided by one chain of four branches, each testing the comment text and the complaint status together. Only the branch for an order with both a comment and a complaint sets the text and icon of undo. The branch for a complaint without a comment makes the complaint layout and its title visible and greys out complaintState, but never touches undo. Whatever the control showed before is what the user sees.

That matters because the label is more than decoration. The tap handler compares undo.getText() with "撤销" and opens the confirmation if they match. A label that is wrong on screen is therefore also a wrong decision about whether a revoke may be sent. The layout's initial text is probably "撤销", since that is the natural default for such a control, but the fault does not depend on it: the code simply leaves the value to chance in that branch.

Take an order with an empty comment and complaint status "2". The first branch fails because the status is neither "0" nor empty, the second and third fail because the comment is empty, and the fourth matches. The complaint appears, and undo keeps its earlier text. If that text is "撤销", a tap leads to the revoke confirmation for a complaint that is already revoked. With the new logic the same order sets complaintRevoked to true, the label becomes "已撤销" with the unselected icon, and a tap does nothing.

The opposite case is also possible. Suppose a revoke succeeds on this screen, so the label reads "已撤销", and a later load brings an empty comment with status "1". Today the fourth branch leaves "已撤销" standing and the open complaint cannot be revoked. Under the new logic complaintRevoked becomes false on that load, the label returns to "撤销" with the selected icon, and the tap works again.

The smallest remedy would be to copy the two status checks from the second branch into the fourth. I don't want that, because the omission exists precisely because the same complaint decision is spelled out once per comment state. The third condition shows how hard the chain is to read: a status that is not "1" or not "2" describes every possible string, so that half of the test decides nothing. Another copy would leave the next change just as easy to half-finish.

I would rather make two separate decisions. The comment text alone picks whether commentContentLayout is visible, and the complaint status alone picks whether the complaint layout and title are visible and how undo looks. I keep the result of the comment test in a local boolean, because two small button details still depend on both facts and I want those to come out exactly as they do now.

Those details are commentBtn and newComplaintBottomLayout. Today a complaint without a comment makes commentBtn visible, whereas a complaint with a comment hides newComplaintBottomLayout. I preserve both in a small inner condition. With neither a comment nor a complaint, commentBtn is not touched today, and it stays untouched. I see no reason to fold these into something tidier if that would alter visibility in a case nobody needs changed.

For the revoked state itself I add a boolean field, complaintRevoked, rather than continuing to read the label back. The label is output, and comparing it against a literal ties behaviour to wording. With the field, undo() asks the real question, and one small method, showUndoState, derives both text and icon from it. The text and the icon can then never disagree, and the comment on the undo view has to be reworded because its label no longer acts as state.

The field has to be written in two places: when an order is filled in, and when the server accepts a revoke. In the success callback the code currently sets the revoked text and icon directly. If I moved the tap check to the field but left that callback alone, the label would read "已撤销" while another tap still opened the confirmation. So the callback sets complaintRevoked to true and calls the same display method, giving the same look as now without reloading the order.

A rejected revoke must leave things as they are. The callback enters its success part only when the reply's flag is true, and the field is assigned only there, so a refusal keeps the complaint open and the user can try again. The confirmation step is likewise unaffected: undo() still calls undoComplaint() for an open complaint, and only the condition in front of that call differs.

Unrecognised statuses need a deliberate choice. With a comment present, a status such as "3" already reaches the second branch and shows the complaint, but neither label check matches. Without a comment, "3" matches no branch at all and the views keep their previous visibility. I treat only "2" as revoked and everything else except "0" and empty as an open complaint. That makes "3" visible in both cases and gives it a defined label, "撤销", which is a small visible change but follows from letting the status decide alone.

Orders that already work should not move. With a comment of "很好" and status "2", the present second branch shows both blocks and sets "已撤销" with the unselected icon; the new logic shows both blocks and arrives at the same label and icon. With the same comment and status "0", the third branch shows the comment and hides the complaint, and so does the new logic. With an empty comment and an empty status, both content blocks are hidden before and after.

When there is no complaint I don't reset complaintRevoked. The complaint layout and title are hidden then, and undo probably sits inside that hidden block, so its value should not be reachable; this is worth confirming against the layout. The next order that does carry a complaint assigns the field afresh before anything is displayed, so an older value cannot leak into it. The initial false also matches a screen on which no revoke has been established yet.

A test should cover the grid of an empty and a non-empty comment against statuses "", "0", "1", "2" and one unknown value, checking the visibility of both blocks, the undo text and whether a tap opens the confirmation. The decisive cells are the empty comment with "1" and with "2". I would add two sequences: a successful revoke followed by a second tap, which must do nothing, and a revoked complaint followed by a load with status "1", which must offer the revoke again. CommentActivity and ComplaintsActivity both return UPDATE_COMMENT as their result, so loading again into the same screen is a realistic path.

@@ -104,8 +104,8 @@
 	@ViewInject(R.id.complaint_state)
 	private TextView complaintState;  //投诉状态
 	/**
-	 * Its label doubles as state: undo() acts only while the text is the not-yet-revoked label,
-	 * and a successful revoke swaps it to the revoked label.
+	 * Display only: showUndoState sets its text and icon from complaintRevoked, and undo() checks
+	 * that field rather than the label.
 	 */
 	@ViewInject(R.id.undo)
 	private TextView undo;   //撤销
@@ -172,6 +172,11 @@
 	 */
 	private OrderDetailGson.OrderDetail orderDetailData;
 	private boolean flag = false;
+	/**
+	 * True when the shown complaint is revoked, either as loaded with the order or after a
+	 * successful revoke on this screen.
+	 */
+	private boolean complaintRevoked = false;
 	private CarWashGalleryAdapter beforeAdapter;
 	private CarWashGalleryAdapter afterAdapter;
 	/**
@@ -507,53 +512,39 @@
 		complaintTime.setText(orderDetail.getComlaintTime());
 		complaintContent.setText(orderDetail.getComlaintContant());
 
-			// No comment and a complaint status of "0" or empty hides the whole review area:
-			// comment content and complaint content with its title.
-			if (orderDetail.getAppraiseContent().equals("") && (orderDetail.getComlaintStatus().equals("0") || orderDetail.getComlaintStatus().equals(""))) {
-				commentBottomLayout.setVisibility(View.GONE);
-				commentContentLayout.setVisibility(View.GONE);
-				complaintContentLayout.setVisibility(View.GONE);
-				complaintContentLayoutTitle.setVisibility(View.GONE);
+		// The comment text alone decides whether the comment content is shown.
+		boolean commented = !orderDetail.getAppraiseContent().equals("");
+		if (commented) {
+			commentBtn.setVisibility(View.GONE);
+			new_commentBtn.setVisibility(View.GONE);
+			commentContentLayout.setVisibility(View.VISIBLE);
+		} else {
+			commentBottomLayout.setVisibility(View.GONE);
+			commentContentLayout.setVisibility(View.GONE);
+		}
+
+		// The complaint status alone decides whether the complaint is shown: "0" or empty means
+		// there is none, "2" is a revoked complaint and any other value is an open one.
+		String status = orderDetail.getComlaintStatus();
+		if (status.equals("0") || status.equals("")) {
+			complaintContentLayout.setVisibility(View.GONE);
+			complaintContentLayoutTitle.setVisibility(View.GONE);
+		} else {
+			new_commentBtn.setVisibility(View.GONE);
+			new_complaintBtn.setVisibility(View.GONE);
+			if (commented) {
+				newComplaintBottomLayout.setVisibility(View.GONE);
+			} else {
+				commentBtn.setVisibility(View.VISIBLE);
 			}
-			else if (!orderDetail.getAppraiseContent().equals("") && !orderDetail.getComlaintStatus().equals("0") && !orderDetail.getComlaintStatus().equals("")) {
-				commentBtn.setVisibility(View.GONE);
-				new_commentBtn.setVisibility(View.GONE);
-				new_complaintBtn.setVisibility(View.GONE);
-				newComplaintBottomLayout.setVisibility(View.GONE);
-				commentContentLayout.setVisibility(View.VISIBLE);
-				complaintContentLayout.setVisibility(View.VISIBLE);
-				complaintContentLayoutTitle.setVisibility(View.VISIBLE);
-				complaintState.setClickable(false);
-				complaintState.setBackgroundResource(R.drawable.shape_bg_gray);
-
-				if (orderDetail.getComlaintStatus().equals("1")) { //未撤销
-					undo.setText("撤销");
-					undo.setBackgroundResource(R.drawable.undo_selected_icon);
-				}
-
-				if (orderDetail.getComlaintStatus().equals("2")) { //已撤销
-					undo.setText("已撤销");
-					undo.setBackgroundResource(R.drawable.undo_unselected_icon);
-				}
-			}
-			else if (!orderDetail.getAppraiseContent().equals("") && (!orderDetail.getComlaintStatus().equals("1") || !orderDetail.getComlaintStatus().equals("2"))) {
-				commentBtn.setVisibility(View.GONE);
-				new_commentBtn.setVisibility(View.GONE);
-				commentContentLayout.setVisibility(View.VISIBLE);
-				complaintContentLayout.setVisibility(View.GONE);
-				complaintContentLayoutTitle.setVisibility(View.GONE);
-			}
-			else if (orderDetail.getAppraiseContent().equals("") && (orderDetail.getComlaintStatus().equals("1") || orderDetail.getComlaintStatus().equals("2"))) {
-				commentBtn.setVisibility(View.VISIBLE);
-				new_complaintBtn.setVisibility(View.GONE);
-				new_commentBtn.setVisibility(View.GONE);
-				commentBottomLayout.setVisibility(View.GONE);
-				commentContentLayout.setVisibility(View.GONE);
-				complaintContentLayout.setVisibility(View.VISIBLE);
-				complaintContentLayoutTitle.setVisibility(View.VISIBLE);
-				complaintState.setClickable(false);
-				complaintState.setBackgroundResource(R.drawable.shape_bg_gray);
-			}
+			complaintContentLayout.setVisibility(View.VISIBLE);
+			complaintContentLayoutTitle.setVisibility(View.VISIBLE);
+			complaintState.setClickable(false);
+			complaintState.setBackgroundResource(R.drawable.shape_bg_gray);
+
+			complaintRevoked = status.equals("2");
+			showUndoState();
+		}
 	}
 
 	/**
@@ -605,9 +596,9 @@
 	 */
 	@OnClick(R.id.undo)
 	public void undo(View view) {
-		// After a successful revoke the label changes, so further taps fall through this check and
-		// do nothing.
-		if (undo.getText().equals("撤销")) {
+		// Only an open complaint can be revoked; taps on a revoked one do nothing, whether it was
+		// loaded that way or revoked on this screen.
+		if (!complaintRevoked) {
 			undoComplaint();
 		}
 	}
@@ -669,8 +660,8 @@
 							// On success the undo control is set to its revoked look in place,
 							// without reloading the order.
 							ToastUtil.showToast(CarWashOrderDetailActivity.this, entity.getMsg());
-							undo.setText("已撤销");
-							undo.setBackgroundResource(R.drawable.undo_unselected_icon);
+							complaintRevoked = true;
+							showUndoState();
 						}
 					}
 
@@ -682,6 +673,14 @@
 						ToastUtil.showToast(CarWashOrderDetailActivity.this, msg);
 					}
 				});
+	}
+
+	/**
+	 * 根据投诉是否已撤销设置撤销按钮
+	 */
+	private void showUndoState() {
+		undo.setText(complaintRevoked ? "已撤销" : "撤销");
+		undo.setBackgroundResource(complaintRevoked ? R.drawable.undo_unselected_icon : R.drawable.undo_selected_icon);
 	}
 
 	@OnItemClick(R.id.before_listview)
